The category tests can pass without proving anything. testCategoryAddPatterns connects every pattern of the default collection and then disconnects them, but never checks that the relationships were created or removed. testKnownCategory dies with a bare NullPointerException when its fixed category is missing. The tests should fail with a clear message when linking or unlinking does not do what it should.

The test testCategoryAddPatterns loads the default pattern collection and saves a fresh category. It then walks a copy of pc.getPatterns(), calling cat.connect(p, wt++) and saving and flushing each relationship. A second loop walks a copy of cat.getAssociatedPatterns(), disconnecting and deleting each one. No assertion appears anywhere in the method. If connect never added the relationship to the category's list, the second loop would have nothing to do, and the test would still pass. The same happens if disconnect left entries behind. Apart from a NullPointerException when findDefault returns null, the only way it can fail today is through a database exception on flush. So the test checks persistence of whatever happens to exist, not the linking behaviour it is named after. testKnownCategory has the opposite weakness. Its own comment admits that a null from categoryDao.findById(896382) "would fail at the loop below". That is a NullPointerException with no hint that the fixture row is missing.

I want the tests to check outcomes rather than just run code. In testCategoryAddPatterns I count the patterns actually connected and, after the first loop, assert that cat.getAssociatedPatterns().size() equals that count. Each connect call must also return a relationship. After the second loop, the category's list must be empty. I also assert that findDefault returned a collection, so a missing default fails with a message instead of an NPE on pc.getPatterns(). I count in a separate variable rather than deriving the count from wt. wt starts at 10 for weighting purposes, and reading wt - 10 back would tie the check to that arbitrary starting value.

In testKnownCategory I assert that cat is not null, naming the id, and assert the same emptiness after the disconnect loop. The comment about the null result becomes false, so I rewrite it to say the assertion reports the missing row. I leave the separate flush between disconnect and delete alone, since the comment there explains its purpose.

Edge cases follow from the counting. If the default collection holds no patterns, connected stays 0. A brand-new category should have an empty list, so 0 equals 0 and the emptiness check after the second loop holds trivially. Take a collection of three patterns. Today the test passes whether the associated list ends up with three entries, zero, or six. Now it passes only if the list holds exactly three after connecting and none after disconnecting. The weights 10, 11 and 12 are still passed exactly as before. These checks rest on the assumption that connect appends to and disconnect removes from the list returned by getAssociatedPatterns. The loop comments about disconnecting changing the live list suggest that is probably how the model works. If the relationship were only visible after reloading the category, the size check would catch exactly that gap.

No check is loosened, the transactional rollback behaviour is unchanged, and no other file is involved. Only assertions from the JUnit base class already in use are called.

@@ -59,6 +59,7 @@
     @Transactional
     public void testCategoryAddPatterns() throws Exception {
         PatternCollection pc = patternCollectionDao.findDefault();
+        assertNotNull("no default pattern collection found", pc);
         Category cat = new Category("Test");
         categoryDao.save(cat);
         genericDao.flush();
@@ -66,14 +67,20 @@
         // Weights start at 10 and grow by one for each pattern: the first pattern is connected
         // with 10, the second with 11, and so on.
         int wt = 10;
+        // Counts the patterns connected, so the category's relationships can be checked against it.
+        int connected = 0;
 
         // Loops over a copy of the collection's patterns, so the loop is not disturbed if the live
         // collection changes while patterns are connected.
         for (Pattern p : new CopyOnWriteArrayList<Pattern>(pc.getPatterns())) {
             WeightedRelationship wr = cat.connect(p, wt++);
+            assertNotNull("connect returned no relationship for a pattern", wr);
             genericDao.save(wr);
             genericDao.flush();
+            connected++;
         }
+        assertEquals("every pattern of the default collection should be associated with the category",
+                connected, cat.getAssociatedPatterns().size());
         // Loops over a copy of the category's relationships, so the loop is not disturbed if
         // disconnecting or deleting changes the live list.
         for (CategoryWeightedRelationship wr : new CopyOnWriteArrayList<CategoryWeightedRelationship>(cat.getAssociatedPatterns())) {
@@ -81,14 +88,17 @@
             genericDao.delete(wr);
             genericDao.flush();
         }
+        assertTrue("disconnecting should leave the category without associated patterns",
+                cat.getAssociatedPatterns().isEmpty());
     }
 
     @Transactional
     public void testKnownCategory() throws Exception {
         patternCollectionDao.findDefault();
         // Loads a fixed, already existing category by id, so this test depends on that row being
-        // present; a null result would fail at the loop below.
+        // present; the assertion below reports it when the row is missing.
         Category cat = categoryDao.findById(896382);
+        assertNotNull("category 896382 must exist for this test", cat);
 
         for (CategoryWeightedRelationship wr : new CopyOnWriteArrayList<CategoryWeightedRelationship>(cat.getAssociatedPatterns())) {
             wr.disconnect();
@@ -98,5 +108,7 @@
             genericDao.delete(wr);
             genericDao.flush();
         }
+        assertTrue("disconnecting should leave the category without associated patterns",
+                cat.getAssociatedPatterns().isEmpty());
     }
 }
